A contact picked from the suggestion list loses its first and last name once ADD is pressed. The recipient is always rebuilt from the typed text, so the caller only gets the email. When the field still holds the picked contact's address, the names should reach the caller.

Today a tap on a suggestion fills mShareRecipient with the contact's email, firstName and lastName, then writes the email into the field. The ADD button calls buildShareRecipientFromEditText first. For any valid email, that method replaces mShareRecipient with a fresh ShareRecipient holding only the email. So the names set by the tap are always thrown away, and the comment in the item click listener admits this. The cause is that the rebuild never looks at what it is about to replace.

I could drop the rebuild from the ADD handler and trust mShareRecipient as it stands. But then text typed after a tap would be ignored, and the reported recipient could disagree with the field. A better fix is to keep the rebuild and let it recognise a recipient that still matches. If the trimmed text is a valid email and equals the held recipient's trimmed email, ignoring case, the existing object stays, names and all. Any other valid email still gets a new email-only recipient. Invalid or empty text still clears it to null.

The Done action also goes through buildShareRecipientFromEditText, so it keeps the names too. Its following preFillEmail writes the contact's email back into the field, which is what already happens after a tap. The held email may be null on a recipient, so the comparison guards that. A test should pin down three cases: a tap then ADD reports the names; a tap followed by editing to a different address reports no names; a tap followed by clearing the field reports nothing.

Example: the user taps a contact with email "ann@example.com", first name "Ann" and last name "Lee", then presses ADD. Today the activity's onShareRecipientPicked gets email "ann@example.com" with null names. With the change it gets "Ann" and "Lee" as well. If the user instead changes the text to "bob@example.com" before ADD, both today and afterwards the callback receives "bob@example.com" with no names. The item click comment needs rewording, since it currently says ADD drops the names.

@@ -49,6 +49,8 @@
     /**
      * Replaces mShareRecipient when the trimmed text is a valid email. Otherwise mShareRecipient
      * is cleared to null. The email is stored trimmed.
+     * When the text still matches the email of the recipient already held (for example a tapped
+     * contact), that recipient is kept as is, so its first and last names are not lost.
      */
     private void buildShareRecipientFromEditText() {
         // An empty field yields no recipient rather than an invalid one.
@@ -60,6 +62,11 @@
         String recipient = UIUtils.getText(mEditTextRecipient);
 
         if (TextUtils.isValidEmail(recipient.trim())) { // EMAIL
+            if (mShareRecipient != null && mShareRecipient.email != null
+                    && mShareRecipient.email.trim().equalsIgnoreCase(recipient.trim())) {
+                // Same address as the recipient already held: keep its names.
+                return;
+            }
             mShareRecipient = new ShareRecipient();
             mShareRecipient.email = recipient;
         } else {
@@ -123,8 +130,9 @@
         mContactAdapter.populate(mSearchContacts);
         mEditTextRecipient.setOnItemClickListener((parent, view, position, id) -> {
             SBContact contact = mContactAdapter.getItem(position);
-            // A tapped contact gives a recipient with names, but ADD rebuilds the recipient from
-            // the field's text, so the callback receives only the email.
+            // A tapped contact gives a recipient with names; ADD keeps it as long as the field
+            // still holds this email, otherwise it rebuilds the recipient from the field's text
+            // and the callback receives only the email.
             mShareRecipient = new ShareRecipient();
             mShareRecipient.email = contact.email;
             mShareRecipient.firstName = contact.firstName;
